The location sender is harder to read than a single POST needs to be. Three AsyncTask callbacks are overridden only to call their super versions, which adds noise and suggests UI work that never happens. Inside doInBackground, the form fields for the sample are assembled inline between the client setup and the post call. The code should say plainly that the task has no UI side, and the request should read as setup plus one post. The server must receive exactly the same fields in the same order, and callers must notice no difference.

Today the task overrides onPreExecute, onPostExecute and onProgressUpdate, and each body is a single call to super with the same arguments. AsyncTask's own versions of these do nothing, so the overrides change no behaviour. They are boilerplate, and the Spanish comments above two of them ("al terminar la ejecucion en segundo plano", "mientras se ejecuta el metodo") make a reader look for work that is not there. The file's header comment even has to explain that these callbacks only delegate. Removing them makes the class say what it is: a fire-and-forget background post.

The second awkwardness is in doInBackground. After creating the SyncHttpClient and setting the response timeout to 30000, it builds a RequestParams with seven add calls: app, mensajero, fecha, hora, latitud, longitud and idAsignacion. Only then does it call client.post. Two concerns are mixed in the same block. One is transport: the connectivity check, the client, the timeout, and the response handler that logs failures. The other is the payload: which fields describe one location sample and where each comes from. I want the payload in one small private method that returns the filled RequestParams, so doInBackground reads as check connectivity, create client, post.

I considered going further and flattening the connectivity check into an early return. That would reindent the whole anonymous TextHttpResponseHandler, which is a large change for little gain, and the if/else with its log line is already clear. I also considered making the field-building method static and passing in the context, the Ubicacion and the Configuracion. The fields vContext, clase and USER are already exactly what it needs, though, so an instance method keeps the call site to a single expression. The comment about idAsignacion coming from the stored configuration and not from the Ubicacion object moves with that line, because that is where it still applies.

Order of evaluation stays the same. Today the client is created and the timeout set before any params.add call. With the builder call passed as the argument to client.post, the client is still created and configured first. The params are then built, and post runs last. The fields are added in the same sequence with the same keys, so the form body the server receives does not change. Take a sample with fecha "2024-05-10", hora "14:32:05", lat "-12.04" and lng "-77.03". It produces app, mensajero, fecha=2024-05-10, hora=14:32:05, latitud=-12.04, longitud=-77.03 and then idAsignacion, both now and after the change.

Error paths need a look too. If USER were null, or a getter on clase threw, the exception today escapes the inline add calls and is caught by the surrounding catch, which logs ex.getMessage() under "ERROR_MENSAJE", and no post happens. The new method is called inside the same try, in the argument list of client.post, before post itself runs. The same exception reaches the same catch, and no request is sent. When there is no network, nothing is built at all, as before, and "NO HAY INTERNET" is logged.

Dropping the overrides has no effect on the caller. The service starts the task with new EnviarUbicacion(GPSTrackerService.this, ubicacion).execute(). It never relies on a result or progress, and execute still drives the same doInBackground. The constructor, the public validarJson method and the package-visible fields stay untouched, so anything else that might touch them is unaffected. The header comment says the UI callbacks only delegate to AsyncTask. That sentence becomes false once they are gone, so I reword it to say the task leaves those callbacks to AsyncTask's defaults.

No import changes are needed. RequestParams, ConstantesMensajero and FuncionesMensajero are already imported and are still used, now from the new method. JSONObject stays for validarJson.

A test worth having would build the task with a stubbed Ubicacion and configuration and call the parameter builder directly. It should check that the seven keys are present with the values taken from clase, the stored user and the app constant. It would also pin down that idAsignacion comes from the configuration even when the Ubicacion carries something else. That is easier to test now that the payload is no longer buried inside the network call.

@@ -1,8 +1,8 @@
 /*
  * Sends one location sample of the courier, with its date and time, to the server as a form POST,
  * and ignores the reply. The constructor reads the stored user configuration so the assignment id
- * goes with the sample. doInBackground does the whole request on the worker thread, and the UI
- * callbacks only delegate to AsyncTask.
+ * goes with the sample. doInBackground does the whole request on the worker thread, and the task
+ * leaves the UI callbacks to AsyncTask's defaults.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -46,21 +46,6 @@
         USER = configuracionModel.getUsuario();
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    //al terminar la ejecucion en segundo plano
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-    }
-    //mientras se ejecuta el metodo
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
-    }
     //aqui inicia el proceso en una hebra distinta
     @Override
     protected String doInBackground(final String... strings) {
@@ -76,19 +61,8 @@
                 // task ends only after the server answers or the request fails.
                 SyncHttpClient client = new SyncHttpClient();
                 client.setResponseTimeout(30000);
-                RequestParams params = new RequestParams();
-                params.add("app", ConstantesMensajero.NAMEAPP);
 
-                params.add("mensajero", FuncionesMensajero.GET_USER_NAME(vContext));
-                params.add("fecha", clase.getFecha());
-                params.add("hora", clase.getHora());
-                params.add("latitud", clase.getLat());
-                params.add("longitud", clase.getLng());
-                // idAsignacion comes from the configuration read in the constructor, not from the
-                // Ubicacion object.
-                params.add("idAsignacion", USER.getIdasignacion());
-
-                client.post(Constantes.INSERT_MIGAJA, params, new TextHttpResponseHandler() {
+                client.post(Constantes.INSERT_MIGAJA, construirParametros(), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.i("ERROR: ", responseString == null ? "TODO NULO" : responseString);
@@ -109,6 +83,21 @@
         return null;
     }
 
+    // Builds the form for one sample: app, courier, date, time, position and assignment.
+    private RequestParams construirParametros() {
+        RequestParams params = new RequestParams();
+        params.add("app", ConstantesMensajero.NAMEAPP);
+        params.add("mensajero", FuncionesMensajero.GET_USER_NAME(vContext));
+        params.add("fecha", clase.getFecha());
+        params.add("hora", clase.getHora());
+        params.add("latitud", clase.getLat());
+        params.add("longitud", clase.getLng());
+        // idAsignacion comes from the configuration read in the constructor, not from the
+        // Ubicacion object.
+        params.add("idAsignacion", USER.getIdasignacion());
+        return params;
+    }
+
     // Método validar Json
     public boolean validarJson(JSONObject json, String objeto) {
         try {
